The number of chapters preloaded around the reading position is hard-coded: one before and five after in the nearby window, five in the next window, two back in the previous window. A reader on a metered connection cannot preload less, and one about to go offline cannot preload more.

Let callers choose at runtime how many chapters before and after the current one are preloaded, zero included, and return to the defaults. When the chapter list is already loaded, a new choice should apply without waiting for a page turn wherever the load mode preloads on page changes. Loaders nobody configures must behave as today.

The preload distances live as literals inside three window getters. `getNearbyChapters` starts at `max(current - 1, 0)` and ends at `min(current + 1 + 3 + 1, chapterList.size - 1)`, which is one chapter back and five forward. `getNextChapters` starts at `chapterPos + 1` and adds `1 + 3`, so it also covers five chapters. `getPrevChapters` starts at `max(current - 2, 0)` and ends at the current chapter. Nothing outside these methods can influence those numbers, so the policy is the same for every reader and every connection.

That matters because the windows decide how much is downloaded. The header comment says that cached chapters are filtered out and the rest go to `listener.onChaptersPreloaded`, so each window bounds what the listener is asked to fetch. The load mode only selects which windows are used, not how far they reach. A caller who wants a smaller window has no option except a mode that preloads at different moments, which is a different choice.

I want two numbers in the public interface: chapters behind and chapters ahead. The forward distance is already five in both the nearby and the next window, so one `preloadAhead` field serves both. The backward distance is not uniform today: the nearby window goes back one chapter and the previous window goes back two. If I stored a single backward value, one of the defaults would have to change, and unconfigured loaders must keep what they have.

So I keep two private backward fields, `nearbyBehind` with default 1 and `prevBehind` with default 2, and `setPreloadWindow` gives both the same value. I considered deriving one from the other, for instance by halving, but then a caller who asks for three chapters behind would get three in one mode and two in another. An explicit request should mean exactly what it says. The cost is that the default combination cannot be expressed through `setPreloadWindow`, which is why `resetPreloadWindow` exists as a separate call.

Constructor parameters would be another way in. `PageView` creates the loader lazily with `LocalPageLoader(this, book)` and keeps it in `pageLoader`, so a value fixed at construction could not follow a setting that changes while the book is open. Methods on the loader can, and the existing construction compiles and behaves as before. Optional arguments on the getters would be worse, because every page handler would then have to carry the numbers around.

With the defaults, the arithmetic has to match. For `chapterPos` 10 in a list of 12, the present nearby window is `max(9, 0)` to `min(15, 11)`, so 9..11. Under the new lines the start is `max(10 - 1, 0)`, which is 9. `getWindowEnd` computes `remaining` as 12 - 1 - 10, which is 1, and returns 10 + `min(5, 1)`, which is 11. The window is 9..11 in both cases.

If a caller sets one behind and two ahead, `chapterPos` 3 in a list of 20 gives a nearby window of 2..5, where today it is 2..8. The next window becomes 4..5 instead of 4..8, and the previous window becomes 2..3 instead of 1..3. In the other direction, ten ahead from the same position makes the nearby window 2..13 and the next window 4..13, so a reader preparing to go offline gets what was asked for.

The upper end needs care once a caller supplies the number. "Everything that remains" is naturally written as `Int.MAX_VALUE`, and adding that to a positive `chapterPos` overflows to a negative number; `min` would then choose it and the window would be empty. `getWindowEnd` therefore compares `preloadAhead` with the number of remaining chapters before it adds anything. With 20 chapters and `chapterPos` 3, `remaining` is 16 and the end is 19. The lower end has no such problem, because subtracting a huge count from a non-negative position goes negative and `max` brings it back to 0.

`getNextChapters` also becomes simpler. At present it compares `slowClick > chapterList.size`, so with nine chapters and `chapterPos` 4 it computes 9 and passes 9 on, although the last index is 8. `getChaptersInRange` presumably clamps that, so the result is probably right today, but `getWindowEnd` returns 8 directly and the getter no longer depends on it. The early return at the last chapter stays.

Zero is a legitimate value on either side. With zero ahead, `getNextChapters` asks for `chapterPos + 1` to `chapterPos`, which is an empty range. With zero behind, the previous window is only the current chapter, and the nearby window with both counts at zero is also just that chapter. Keeping the current chapter is deliberate, since it is the one being read. Negative counts have no useful meaning, so I raise them to zero with `max`, in keeping with how the getters already clamp their bounds instead of throwing.

A stored value alone would only show its effect on the next page change. Someone who raises the count just before losing the connection would expect the request to go out now. The `when` on `getLoadMode()` in `onPageChange` already holds the right decision for modes 0 and 1, so I move it into a private `preloadAroundCurrent` and call that from both places. In `onPageChange` it still runs after `super.onPageChange()` and the same `result` is returned.

The immediate request needs a guard that the page handler does not. A caller may configure the loader before the chapters arrive, so `applyPreloadWindow` first checks `chapterListLoaded` and only then looks at `chapterList`. It also requires `chapterPos` to be a valid index, because a setting call should not start a request from a position outside the list. If either check fails, the counts are still stored and are used by later page turns. Other modes preload nothing in `preloadAroundCurrent`; mode 2 is probably served by the forward and backward handlers, so it picks up the new counts on the next turn.

Two consequences belong in the method's comment or in a caller's mind. The listener can be called synchronously from inside `setPreloadWindow`, so it is best called from the thread that turns pages. In mode 1 the nearby and previous windows overlap, and with equal backward counts they now share every chapter behind the current one. They already share the current chapter and the one before it by default, so `preloadChapters` has to cope with duplicates today as well, and the overlap is no new kind of input.

Tests should first pin the defaults: 9..11 for position 10 of 12, 4..8 for the next window at position 3, and 3..5 for the previous window at position 5, with nothing cached. Then they should cover a custom pair, zero on each side, a negative count, and `Int.MAX_VALUE` ahead, which must reach the last chapter. A recording listener should receive a request straight after the setter in mode 0, none from the setter in mode 2, and none before the list has loaded. Finally, `resetPreloadWindow` should bring back one and two chapters behind, not the same number for both.

@@ -2,7 +2,8 @@
  * Reads a book's chapters from local cache files and asks the listener to download nearby chapters
  * that are not cached yet. loadChapters takes the chapter list from the book, flags it as loaded
  * and prepares the book. Each page turn runs the base handler, then picks a window of chapters
- * around chapterPos based on getLoadMode. Cached chapters are filtered out and the rest go to
+ * around chapterPos based on getLoadMode. setPreloadWindow changes how far the windows reach and
+ * resetPreloadWindow restores the defaults. Cached chapters are filtered out and the rest go to
  * listener.onChaptersPreloaded. saveBook stamps the read time and the last chapter title before
  * passing the book on.
  */
@@ -22,19 +23,73 @@
 
 //加载本地类
 class LocalPageLoader(pageView: PageView, bookBean: NovelBean) : PageLoader(pageView, bookBean){
+
+    companion object {
+        private const val DEFAULT_NEARBY_BEHIND = 1
+        private const val DEFAULT_PREV_BEHIND = 2
+        private const val DEFAULT_AHEAD = 5
+    }
+
+    // Chapters before the current one in the nearby window and in the previous window. They differ
+    // only by default; setPreloadWindow gives both the same value.
+    private var nearbyBehind = DEFAULT_NEARBY_BEHIND
+    private var prevBehind = DEFAULT_PREV_BEHIND
+
+    // Chapters after the current one, shared by the nearby window and the next window.
+    private var preloadAhead = DEFAULT_AHEAD
+
+    /**
+     * 设置预加载范围
+     * Negative counts are treated as 0. The current chapter always stays in the nearby window.
+     * If the chapter list is loaded, modes 0 and 1 request missing chapters at once, which may
+     * call the listener before this method returns; other modes follow on the next page turn.
+     * @param behind 当前章节之前的章节数
+     * @param ahead 当前章节之后的章节数
+     */
+    fun setPreloadWindow(behind: Int, ahead: Int) {
+        nearbyBehind = max(behind, 0)
+        prevBehind = nearbyBehind
+        preloadAhead = max(ahead, 0)
+        applyPreloadWindow()
+    }
+
+    /**
+     * 恢复默认的预加载范围
+     */
+    fun resetPreloadWindow() {
+        nearbyBehind = DEFAULT_NEARBY_BEHIND
+        prevBehind = DEFAULT_PREV_BEHIND
+        preloadAhead = DEFAULT_AHEAD
+        applyPreloadWindow()
+    }
+
+    private fun applyPreloadWindow() {
+        // Before the list is loaded the counts are only stored; later page turns use them.
+        if (chapterListLoaded && chapterPos in chapterList.indices) {
+            preloadAroundCurrent()
+        }
+    }
+
+    // Last index of a window that reaches preloadAhead chapters past the current one. Comparing
+    // with the remaining chapters first keeps a very large preloadAhead from overflowing.
+    private fun getWindowEnd(): Int {
+        val remaining = chapterList.size - 1 - chapterPos
+        return chapterPos + min(preloadAhead, remaining)
+    }
+
     /**
      * 获取相邻的章节
-     * @return 由当前章节位置向前取一章，向后取五章
+     * @return 由当前章节位置向前取 nearbyBehind 章，向后取 preloadAhead 章（默认前一章，后五章）
      *
      */
     fun getNearbyChapters(): List<NovelTxtChapter> {
         var chapters: List<NovelTxtChapter> = ArrayList()
         if (listener != null) {
             val current = chapterPos
-            val fastClick = max(current - 1, 0)
-            // The window runs from one chapter before to five after, clamped to the list;
-            // chapterPos 10 with 12 chapters gives 9..11.
-            val slowClick = min(current + 1 + 3 + 1, chapterList.size - 1)
+            val fastClick = max(current - nearbyBehind, 0)
+            // By default the window runs from one chapter before to five after, clamped to the
+            // list; chapterPos 10 with 12 chapters gives 9..11.
+            val slowClick = getWindowEnd()
             chapters = getChaptersInRange(fastClick, slowClick)
         }
         return chapters
@@ -44,17 +99,14 @@
     fun getNextChapters(): List<NovelTxtChapter> {
         var chapters: List<NovelTxtChapter> = ArrayList()
         if (listener != null) {
-            // The window starts after the current chapter and spans five chapters, so chapterPos 3
-            // gives 4..8; it is empty at the last chapter.
+            // The window starts after the current chapter and spans preloadAhead chapters, so by
+            // default chapterPos 3 gives 4..8; it is empty at the last chapter or when
+            // preloadAhead is 0.
             val fastClick = chapterPos + 1
-            val slowClick = fastClick + 1 + 3
             if (fastClick >= chapterList.size) {
                 return chapters
             }
-            chapters = getChaptersInRange(
-                fastClick,
-                if (slowClick > chapterList.size) chapterList.size - 1 else slowClick
-            )
+            chapters = getChaptersInRange(fastClick, getWindowEnd())
         }
         return chapters
     }
@@ -63,9 +115,9 @@
         var chapters: List<NovelTxtChapter> = ArrayList()
         if (listener != null) {
             val current = chapterPos
-            // Covers the two previous chapters plus the current one: chapterPos 5 gives 3..5,
-            // chapterPos 1 gives 0..1.
-            val fastClick = max(current - 2, 0)
+            // Covers prevBehind previous chapters plus the current one: with the default of two,
+            // chapterPos 5 gives 3..5 and chapterPos 1 gives 0..1.
+            val fastClick = max(current - prevBehind, 0)
             val slowClick = current
             chapters = getChaptersInRange(fastClick, slowClick)
         }
@@ -142,8 +194,15 @@
 
     override fun onPageChange(): Boolean {
         val result = super.onPageChange()
+        preloadAroundCurrent()
+        return result
+    }
+
+    // Runs on every page change and when the preload window is changed.
+    private fun preloadAroundCurrent() {
         // Mode 0 preloads the nearby window. Mode 1 adds the previous window, which overlaps it at
-        // the current and preceding chapters. Other modes preload nothing here.
+        // the current chapter and any chapters behind it that both cover. Other modes preload
+        // nothing here.
         when (getLoadMode()) {
             0 	    -> preloadChapters(getNearbyChapters())
             1           -> {
@@ -153,7 +212,6 @@
                 preloadChapters(list)
             }
         }
-        return result
     }
 
     override fun onNextPage(): Boolean {
